When a consenting, logged-in user has a gender label the request does not recognise, or none at all, the campaign request leaves out the gender field. The anonymous form always sends it empty. The profile fields should always be present, with an empty gender when the label is unknown.

In the consented, logged-in branch of getEntity, gender is written by an if/else-if chain that compares clienteLogado.getGender() against "Masculino", "Feminino" and "Prefiro não informar". When nothing matches, including a null label, no gender pair is added. The anonymous branch always adds gender as "", and the same logged-in branch always adds userid, name, cpf and birthday, using empty or fallback values when needed. The result is that the server gets a full set of profile fields in every case but one. That case is a logged-in user with a gender label outside the three known ones, and then the field simply disappears.

I want gender handled the way the other fields already are: always present, with "" when there is nothing meaningful to send. The server already receives gender="" from every anonymous request, so this adds no new value to the protocol. I will move the label-to-API mapping into a small private static helper that returns "male", "female", "rather_not_answer" or "". The entity code then adds exactly one gender pair. I considered adding a trailing else that sends "", but a helper that returns a value keeps the entity building flat and makes the mapping easy to read and test on its own. The comparisons stay as constant.equals(label), so a null label is safe and the three recognised labels map exactly as they do today.

The order of parameters does not change: gender still comes after cpf and before birthday. The id-0 fallback still reads gender from the same Cliente. The comment above the gender handling says unknown labels leave the parameter out, so it has to be rewritten to say they now send an empty value. A test should check that getGender() returning "Feminino" gives gender=female. It should also check that a null label and an unrecognised text each give exactly one gender pair with an empty value.

For example, a logged-in user whose gender is "Outro" currently produces a body with userid, name, cpf and birthday but no gender. After the change the same user also sends gender as an empty value. A user with "Masculino" sends gender=male both before and after.

@@ -96,14 +96,8 @@
         params.add(new BasicNameValuePair("cpf", clienteLogado.getCpf()));
       }
       // Only the three known labels map to an API value; any other gender text, including null,
-      // leaves the gender parameter out entirely.
-      if ("Masculino".equals(clienteLogado.getGender())) {
-        params.add(new BasicNameValuePair("gender", "male"));
-      } else if ("Feminino".equals(clienteLogado.getGender())) {
-        params.add(new BasicNameValuePair("gender", "female"));
-      } else if ("Prefiro não informar".equals(clienteLogado.getGender())) {
-        params.add(new BasicNameValuePair("gender", "rather_not_answer"));
-      }
+      // sends gender empty, as the anonymous form does.
+      params.add(new BasicNameValuePair("gender", toApiGender(clienteLogado.getGender())));
       // A birth date that cannot be formatted does not abort the request: birthday is sent empty
       // and the error is logged.
       try {
@@ -139,6 +133,18 @@
     }
   }
 
+  // Maps the profile's gender label to the API value, or "" when the label is not recognised.
+  private static String toApiGender(String gender) {
+    if ("Masculino".equals(gender)) {
+      return "male";
+    } else if ("Feminino".equals(gender)) {
+      return "female";
+    } else if ("Prefiro não informar".equals(gender)) {
+      return "rather_not_answer";
+    }
+    return "";
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
